When the main screen cannot be set up, MainActivity fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when the window has no content frame, when the view model provider returns something unexpected, when no theme colors are provided, when the settings state has no value yet, or when a different Composer is passed in. Each of these should fail at the point of the mistake, with a message that names what was expected and what was found. Normal startup and recomposition must behave exactly as they do today.

The activity does three jobs. It installs a ComposeView into the content frame, resolves its ClipboardViewModel lazily, and composes the theme root and the main content. Along the way it makes several unchecked assumptions, and each one fails badly when it is wrong.

The first is in onCreate. It looks up android.R.id.content on the decor view, casts the result to ViewGroup and calls getChildAt(0) on it, all in one expression. A null result casts without complaint, so the failure surfaces as a NullPointerException from getChildAt. A non-ViewGroup result gives a ClassCastException instead. Neither message points at the missing content frame. I want to keep the lookup in a local, check it with instanceof, and throw an IllegalStateException that names android.R.id.content and says what was found: either "nothing" or the view's class name. For example, with no content frame today the failure is an NPE inside getChildAt. With the check it is "Window has no content frame (android.R.id.content) to host the ComposeView; found nothing". When the frame is present, childAt is computed the same way as before, so the reuse branch and the owner-tagging branch work as they do now.

The second is getViewModel. It casts whatever viewModel$delegate.getValue() returns straight to ClipboardViewModel. A wrong type throws a ClassCastException far from any explanation. A null slips through the cast and only fails later. That happens either when composeAppRoot dereferences settingsState or when MainScreen.Content receives it. I want to check the value with instanceof and throw with a message that says a ClipboardViewModel was expected and names what came back. This moves the null failure earlier, to the first getViewModel call, which is the honest place for it. A null view model could never have worked downstream anyway.

The third is the Composer casts. Both compose functions cast composer to ComposerImpl for their own method calls: composeMainContent at z(), k(), h(), I(), c0(), N(), and when passing it to runEffect and MainScreen.Content, and composeAppRoot at z() and N(). Any other Composer implementation, or a null, fails with a plain ClassCastException or NPE. I want a small private static helper that checks the type once, at the top of each function. It throws an IllegalStateException naming the calling function and the class actually received, and returns the typed reference, which composeMainContent then uses throughout and composeAppRoot uses for z() and N(). This is also the only practical way to put a useful message on those casts, because there are too many call sites to guard one at a time.

Converting at the top of composeMainContent does not change when the cast happens. Every path through the body already casts composer. When (i & 3) != 2, the condition short-circuits, but the body then casts anyway. When (i & 3) == 2, z() is called on the cast value, and either the body or N() follows. So in composeMainContent hoisting the conversion changes only the failure message, never the success path, while in composeAppRoot, whose body passes composer on uncast, it also rejects a non-ComposerImpl composer when (i & 3) != 2. The existing comment about when the body is skipped stays accurate: with i = 2 and z() true the N() branch still runs, and i = 0 or 3 still runs the body.

The fourth is the theme colors in composeMainContent. The value read from AppThemeKt.localColors through k() is cast to SettingsColors and then used only as a key for h() and as a constructor argument for EdgeToEdgeLambda. If the local has no value, which probably means the function is running outside AppThemeProvider, nothing fails during composition. The null travels into the effect lambda and only blows up later in applyEdgeToEdge, at colors.background, when the cause is no longer obvious. I want to check colors right after reading them and throw a message that says they must come from AppThemeProvider. The reason for failing during composition rather than in the effect is that the stack at that point shows the composable that is missing its provider.

For the same reason, I also want applyEdgeToEdge to check its colors argument. It is public and static, and EdgeToEdgeLambda calls it outside of composition. With the composition check in place, the EdgeToEdgeLambda path can no longer deliver null. But a direct caller could, and today that gives an NPE from colors.background with no context. A short check before the background conversion, with a message saying the theme colors are needed to style the system bars, costs nothing on the normal path. The style selection and the two enableEdgeToEdge arguments stay exactly as they are.

The fifth is composeAppRoot. It casts the collected settings value to TtlState and reads .theme in the same expression. If the state has not produced a value, that is an NPE on .theme. If it produced something else, it is a ClassCastException. I want to hold the collected value in a local, check it with instanceof TtlState, and throw with a message naming settingsState and what it produced. The read of getValue() still happens during composition. So the existing comment about recomposition tracking settingsState stays true, and I keep it in place above the read.

I considered other ways to handle these cases. One is to fall back to defaults: a default theme when the settings value is missing, or skipping the bar styling when colors are missing. That would hide configuration mistakes and change visible behaviour, which this change is not meant to do. Another is to log and continue. But every one of these situations leads to a crash or to nonsense a few calls later, so continuing buys nothing. IllegalStateException fits best because each case describes the activity being in a state it cannot work in, not a bad argument from some outside caller. It is also in java.lang, so no import is needed.

I also looked at the cast of the remembered slot to ClickAction before runEffect. That slot is filled only by this function, with an EdgeToEdgeLambda, or it is Empty. In the Empty case the branch replaces it before the cast. So I leave that cast alone rather than guarding something the code already controls.

The unused layoutParams local in onCreate is not part of this work, and removing it would only add noise. The ViewModelLazy construction in the constructor stays untouched: the lambdas it receives are what the factory relies on, and nothing about them is wrong.

As for callers, MainContentLambda calls composeAppRoot and composeMainContent with an activity, a Composer and flags. EdgeToEdgeLambda calls applyEdgeToEdge with colors and the activity. None of these signatures change, and the new helper is private, so both of those classes compile and behave as they do now whenever the inputs are valid.

For tests, the main things to pin down are these. A window whose content frame is missing gets the new IllegalStateException, not an NPE. A Composer that is not a ComposerImpl is rejected with the function name in the message. Composing the main content without a colors provider fails during composition, not in the effect. A settings state without a value fails with a message mentioning settingsState. Alongside those, a normal run should still reuse an existing ComposeView and tag owners only where none exist. It should also still produce the same bar style for light and dark themes: mode DARK with third argument 1, or mode LIGHT with 2, with the background int in both color slots.

@@ -60,7 +60,24 @@
     }
 
     private final ClipboardViewModel getViewModel() {
-        return (ClipboardViewModel) viewModel$delegate.getValue();
+        Object value = viewModel$delegate.getValue();
+        if (!(value instanceof ClipboardViewModel)) {
+            throw new IllegalStateException("Expected a ClipboardViewModel from the view model provider but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (ClipboardViewModel) value;
+    }
+
+    /**
+     * Returns the composer as a ComposerImpl, failing with a message that names the caller when a
+     * different Composer implementation is passed in.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer, String caller) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalStateException(caller + " expects a ComposerImpl but was given "
+                + (composer == null ? "null" : composer.getClass().getName()));
     }
 
     @Override
@@ -73,7 +90,13 @@
                         SystemBarStyleMode.AUTO));
         ComposableLambdaImpl composable = new ComposableLambdaImpl(-888194925, new MainContentLambda(this, 0), true);
         ViewGroup.LayoutParams layoutParams = ComposeViewLayout.LAYOUT_PARAMS;
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View contentFrame = getWindow().getDecorView().findViewById(android.R.id.content);
+        // Without a content frame there is nowhere to install or reuse the ComposeView.
+        if (!(contentFrame instanceof ViewGroup)) {
+            throw new IllegalStateException("Window has no content frame (android.R.id.content) to host the "
+                    + "ComposeView; found " + (contentFrame == null ? "nothing" : contentFrame.getClass().getName()));
+        }
+        View childAt = ((ViewGroup) contentFrame).getChildAt(0);
         // If content was set before, the ComposeView at index 0 is reused, so its content is
         // replaced instead of a second view being added.
         ComposeView composeView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
@@ -107,26 +130,33 @@
     }
 
     public static Unit composeMainContent(MainActivity mainActivity, Composer composer, int i) {
+        ComposerImpl impl = requireComposerImpl(composer, "composeMainContent");
         // The body is skipped only when (i & 3) equals 2 and z() returns true. Example: i = 2 with
         // z() true takes the N() branch, while i = 0 or 3 always runs the body.
-        if ((i & 3) != 2 || !((ComposerImpl) composer).z()) {
+        if ((i & 3) != 2 || !impl.z()) {
             ProvidableCompositionLocal providableCompositionLocal = AppThemeKt.localColors;
-            SettingsColors colors = (SettingsColors) ((ComposerImpl) composer).k(providableCompositionLocal);
+            SettingsColors colors = (SettingsColors) impl.k(providableCompositionLocal);
+            // Missing colors would otherwise only fail later inside the bar-styling effect, far
+            // from the composable that lacks its provider.
+            if (colors == null) {
+                throw new IllegalStateException("No SettingsColors provided through AppThemeKt.localColors; "
+                        + "composeMainContent must run inside AppThemeProvider");
+            }
             // The single | evaluates both h calls even when the first already returns true.
-            boolean cChanged = ((ComposerImpl) composer).h(colors) | ((ComposerImpl) composer).h(mainActivity);
-            Object objTag = ((ComposerImpl) composer).I();
+            boolean cChanged = impl.h(colors) | impl.h(mainActivity);
+            Object objTag = impl.I();
             // A new EdgeToEdgeLambda is built and stored through c0 when either h call reported
             // true or the slot is Empty; otherwise the stored instance is reused.
             if (cChanged || objTag == ComposerCompanion.Empty) {
                 objTag = new EdgeToEdgeLambda(1, colors, mainActivity);
-                ((ComposerImpl) composer).c0(objTag);
+                impl.c0(objTag);
             }
             // runEffect receives the cached instance, so unchanged colors and activity pass the
             // same lambda on every composition.
-            ComposeUtils.runEffect((ClickAction) objTag, (ComposerImpl) composer);
-            MainScreen.Content(mainActivity.getViewModel(), (ComposerImpl) composer, 8);
+            ComposeUtils.runEffect((ClickAction) objTag, impl);
+            MainScreen.Content(mainActivity.getViewModel(), impl, 8);
         } else {
-            ((ComposerImpl) composer).N();
+            impl.N();
         }
         return Unit.INSTANCE;
     }
@@ -135,6 +165,9 @@
      * The same style is used for both bars; the background color fills both of its color slots.
      */
     public static Unit applyEdgeToEdge(SettingsColors colors, MainActivity mainActivity) {
+        if (colors == null) {
+            throw new IllegalStateException("applyEdgeToEdge needs the theme colors to style the system bars");
+        }
         // The background converts to one int that fills both color slots; only the third argument
         // and the mode depend on the theme.
         int light = ComposeUtils.toPx(colors.background);
@@ -155,14 +188,21 @@
      * theme.
      */
     public static Unit composeAppRoot(MainActivity mainActivity, Composer composer, int i) {
-        if ((i & 3) != 2 || !((ComposerImpl) composer).z()) {
+        ComposerImpl impl = requireComposerImpl(composer, "composeAppRoot");
+        if ((i & 3) != 2 || !impl.z()) {
             // Reading the collected value during composition ties this block to settingsState, so
             // a new theme reaches AppThemeProvider when the block recomposes.
-            AppTheme theme = ((TtlState) ComposeUtils.collectState(mainActivity.getViewModel().settingsState,
-                    composer).getValue()).theme;
+            Object settings = ComposeUtils.collectState(mainActivity.getViewModel().settingsState,
+                    composer).getValue();
+            if (!(settings instanceof TtlState)) {
+                throw new IllegalStateException("settingsState produced "
+                        + (settings == null ? "no value" : settings.getClass().getName())
+                        + " instead of the settings needed to pick a theme");
+            }
+            AppTheme theme = ((TtlState) settings).theme;
             AppThemeKt.AppThemeProvider(theme, ComposableLambdaKt.E(552089825, new MainContentLambda(mainActivity, 1), composer), composer, 48);
         } else {
-            ((ComposerImpl) composer).N();
+            impl.N();
         }
         return Unit.INSTANCE;
     }
